A checked poem reports only its highest-ranked problem. If the rhyme fails and the tone rules fail too, the user sees only the rhyme failure and learns of the other after fixing it. An odd line count hides every other problem in the same way. Make all problems found in a check available, most important first, while the single overall result stays as it is today.

At the end of `validate` there are four separate facts: `ziMismatch`, `rhymeOk`, `yun` and `hasRedArea`. An `else if` chain turns them into one `mode`, so every fact below the first failing one is dropped. When `mode` is already `EvenLines`, the chain is skipped and all four facts are lost. The information is therefore computed on each run, but nothing outside `validate` can read it, because as far as these lines show it ends up only in `mode`.

I want to keep `mode` as the summary and put the full set beside it, in a public list called `failedChecks`. It holds the existing `LvshiCheckResult` values, so a screen that already has a text for each result can probably reuse it for each entry. Four public booleans would also expose the facts, but every reader would then have to repeat the ranking. Instead I fill the list in the order of the present chain and take `mode` from its first entry, or `Pass` when the list is empty. That way the ranking exists in one place and the two cannot disagree.

Take a poem with an even line count where `ziMismatch` is false, `rhymeOk` is false, `yun` is false and `hasRedArea` is true. The present chain stops at `YunFail` and says nothing more. With the new lines `mode` is still `YunFail`, and `failedChecks` holds `YunFail`, `GelvFail` and `PingzeUndetermined`. For a poem whose `mode` is `EvenLines` on entry and whose only other problem is `rhymeOk` being false, today's result is just `EvenLines`. Afterwards `mode` is still `EvenLines`, and the list holds `EvenLines` followed by `YunFail`.

Three details need care. `init` can run `validate` during construction, so the list has to be declared above the `init` block, otherwise it would still be null when it is filled. `validate` may also be called again on the same object, so it clears the list first. `EvenLines` has to be added before the other results, because `mode` now comes from the first entry. An empty text ends in `init` with `mode` set to `Empty` and without a run of `validate`, so its list stays empty. The property comment says so, since an empty list alone does not mean `Pass`.

The entries are not independent causes: lines of unequal length probably fail the pair comparison as well, so `ZiNotEqual` will often come with `GelvFail`. I leave that in, because the list reports which checks failed, not why. The constructor keeps its two parameters, so the fragment that builds a `PoemValidator` from a text and a `YunShu` is unaffected. Tests should pin down both examples above, a passing poem with an empty list and `Pass`, an empty text with an empty list and `Empty`, and a second `validate` call that leaves no duplicate entries.

@@ -62,6 +62,13 @@
     // decided by the second and last tone of the first line:
     // 1: other, 2: ping ... ze, 3: ping ... ping
     // 4: ze ... ze, 5: ze ... ping
+
+    /**
+     * Every check that failed in the last validate run, in ranking order, so the first entry is
+     * also the mode. It is empty for a passing poem, and for an empty text, where validate is
+     * not run and mode is Empty. It must be declared before the init block, which fills it.
+     */
+    val failedChecks = ArrayList<LvshiCheckResult>()
 
     init {
         // An empty text ends here with mode Empty and validate is never run from init, so
@@ -355,19 +362,24 @@
         }
         // Failures are ranked: unequal character counts first, then rhyme, then tone rules, then
         // undetermined tones, and only a run with none of these yields Pass.
-        if (mode != LvshiCheckResult.EvenLines) {
-            mode = if (ziMismatch) {
-                LvshiCheckResult.ZiNotEqual
-            } else if (!rhymeOk) {
-                LvshiCheckResult.YunFail
-            } else if (!yun) {
-                LvshiCheckResult.GelvFail
-            } else if (hasRedArea) {
-                LvshiCheckResult.PingzeUndetermined
-            } else {
-                LvshiCheckResult.Pass
-            }
-        }
+        failedChecks.clear()
+        // An odd line count found by init goes ahead of them all, so mode stays EvenLines.
+        if (mode == LvshiCheckResult.EvenLines) {
+            failedChecks.add(LvshiCheckResult.EvenLines)
+        }
+        if (ziMismatch) {
+            failedChecks.add(LvshiCheckResult.ZiNotEqual)
+        }
+        if (!rhymeOk) {
+            failedChecks.add(LvshiCheckResult.YunFail)
+        }
+        if (!yun) {
+            failedChecks.add(LvshiCheckResult.GelvFail)
+        }
+        if (hasRedArea) {
+            failedChecks.add(LvshiCheckResult.PingzeUndetermined)
+        }
+        mode = failedChecks.firstOrNull() ?: LvshiCheckResult.Pass
     }
 
     /**
